The in-memory cache manager that these tests use builds a new combined string key on every put, read and remove, even though that fake's lookup path is the one every external-cache test runs through. The storage is also only ever tested with one or two batches. Nothing checks that reading gives batches back from the external cache instead of leaving them there. I want the fake's lookups to avoid that per-call key building. I want the tests to drive the storage through many batches and check both the read order and that the external cache is empty once everything has been read.

Today `MapCacheManager` keeps everything in one flat `Map<String, Object>`. The key is `cacheTypeKey + "/" + batchSeqNo`. So `put`, `getAndRemove` and `remove` each build a fresh string before they touch the map. They also hash that whole string. For a storage with type key "String" and batch 3, every call allocates "String/3" and hashes all eight characters. The real work underneath is just finding batch 3 among that type's batches. This is the fake's hot path: every batch the storage writes or reads passes through it once. A test that pushes a thousand batches through therefore pays for two thousand string builds before it checks anything.

The better shape follows from how the key is already built. It has two parts, and the type part repeats on every call. So I nest the maps: the outer map is keyed by the type key and holds one map per type, keyed by batch number. A lookup then finds the type's map by a string the caller already has, with no new string made. It then finds the batch by its `int`, which boxes to an `Integer`. That is cheap, and for small sequence numbers it reuses cached instances. For batch 3 of "String", the new path is `entries.get("String")`, then `.get(3)` on the result, and no string is built.

I also considered keeping the flat map with a small composite key object. That still allocates one object per call. It also adds a type whose only job is equality, which the nested maps give for free. Nested maps also make emptiness easy to observe, and the new checks need that.

The hook ordering in `put` matters and has to stay. `onFirstPut` is read, cleared, then run before the value is stored. That is how the existing overlap test stores "second" before "first". In the new `put`, the hook still runs first. Only after it returns do I call `computeIfAbsent` for the type map and store the batch. If the nested put has just created the type map, the outer put finds it there and adds to it. The lookup happens after the hook, so nothing computed beforehand can be out of date. I keep the comment about the cleared hook, and I add a short one saying why the type map is looked up after the hook.

Reads and removes now share one private helper. It fetches the type's batch map and returns null if there is none, which matches the old `entries.remove` on a missing key. It removes the batch, and it drops the type's map once it is empty. Without that last step, a fully drained cache would still hold an empty inner map for each type it ever saw, and "the external cache is empty" would not be observable. `getAndRemove` still casts through `dataClass.cast`, and a null still casts to null, so a missing entry reads as null exactly as before. The comment that reading removes the entry stays true. I rewrite the field comment, which still describes the joined "/" key.

On the test side, I want the storage's own hot path covered more than twice. I add a test that builds a `FahTaskProcessDataCacheStorage` with the same `TaskProcessDataCacheConfig(0, true)` used by the overlap test, and puts "batch-0" through "batch-999" into it. It then drains the storage and compares against the list built during the puts. With a thousand batches, any mix-up in how sequence numbers are assigned or walked during the read would show as a wrong order or a missing value. Two values could easily pass by luck.

The same test then checks that `manager.entries` is empty. The storage probably releases each batch through `getAndRemove` or `remove` as it reads. If it did neither, the fake would keep every batch for the life of the task, and a real external cache would hold that data until its timeout. That is a cost on every task, and the test should pin it down. I add the same emptiness check after the existing overlap test's order assertion. That sharpens the test without loosening it: the nested put and the outer put must both be read back out, not only returned in order.

The two checks need a new static import of `assertTrue`. `ArrayList` and `List` are already imported for `drain`, and `HashMap` and `Map` cover the nested maps. So the import line is the only other change at the top.

The header comment says "One test … The other …", which stops being true with a third test. I rewrite it to describe all three tests and to mention that the overlap test now also checks the cache is empty. Nothing outside this file depends on the fake or its field, so changing `entries`' type is safe. The first test, which goes through `FahTaskProcessDataCacheContext`, is unchanged.

Edge cases are small. A remove for a type never written returns null without creating a map. A remove for an absent batch of a known type leaves the type map in place if it still holds other batches. A nested put in the hook for a type that does not yet exist creates that type's map inside the hook, and the outer put then reuses it. For the overlap test, the nested map holds batch entries for "second" and "first" after both puts, both are removed during the drain, and the outer map ends empty.

@@ -1,12 +1,14 @@
 /*
  * Tests the process-data cache against an in-memory external cache manager. One test puts two
- * strings through the context and reads them back by class type in put order. The other puts into
+ * strings through the context and reads them back by class type in put order. Another puts into
  * a storage whose manager starts a second put during the first external write, and checks that
- * reading still returns the values in put order.
+ * reading still returns the values in put order and empties the external cache. The last puts many
+ * batches through a storage and checks their order and that reading releases every one of them.
  */
 package kd.fi.v2.fah.cache.common.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,9 +29,10 @@
      */
     static class MapCacheManager implements ITaskResultCacheManager {
         /**
-         * Keyed by type key and batch number joined with "/".
+         * Keyed by type key, then by batch number, so no combined key string is built per call.
+         * A type's map is dropped once its last batch is removed.
          */
-        final Map<String, Object> entries = new HashMap<>();
+        final Map<String, Map<Integer, Object>> entries = new HashMap<>();
         Runnable onFirstPut;
 
         @Override
@@ -41,19 +44,35 @@
             if (hook != null) {
                 hook.run();
             }
-            entries.put(cacheTypeKey + "/" + batchSeqNo, data);
+            // The type's map is looked up after the hook, so it reflects any nested put.
+            entries.computeIfAbsent(cacheTypeKey, key -> new HashMap<>()).put(batchSeqNo, data);
             return true;
         }
 
         @Override
         public <T> T getAndRemove(String cacheTypeKey, int batchSeqNo, Class<T> dataClass) {
             // Reading removes the entry, so each value can be read once.
-            return dataClass.cast(entries.remove(cacheTypeKey + "/" + batchSeqNo));
+            return dataClass.cast(removeEntry(cacheTypeKey, batchSeqNo));
         }
 
         @Override
         public void remove(String cacheTypeKey, int batchSeqNo) {
-            entries.remove(cacheTypeKey + "/" + batchSeqNo);
+            removeEntry(cacheTypeKey, batchSeqNo);
+        }
+
+        /**
+         * Removes one batch and drops the type's map once it is empty, so a drained cache is empty.
+         */
+        private Object removeEntry(String cacheTypeKey, int batchSeqNo) {
+            Map<Integer, Object> batches = entries.get(cacheTypeKey);
+            if (batches == null) {
+                return null;
+            }
+            Object data = batches.remove(batchSeqNo);
+            if (batches.isEmpty()) {
+                entries.remove(cacheTypeKey);
+            }
+            return data;
         }
     }
 
@@ -92,5 +111,24 @@
         // Passes only if "first" keeps the number it got before its external write, even though
         // "second" was stored first.
         assertEquals(Arrays.asList("first", "second"), drain(storage));
+        // Both the nested and the outer batch are taken out of the external cache when read.
+        assertTrue(manager.entries.isEmpty());
+    }
+
+    @Test
+    void manyExternalPutsAreReadBackInOrderAndReleased() {
+        MapCacheManager manager = new MapCacheManager();
+        FahTaskProcessDataCacheStorage<String> storage = new FahTaskProcessDataCacheStorage<>(
+                7L, "String", String.class, new TaskProcessDataCacheConfig(0, true), manager);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            String value = "batch-" + i;
+            expected.add(value);
+            storage.put(value);
+        }
+
+        assertEquals(expected, drain(storage));
+        // Every batch is taken out of the external cache as it is read.
+        assertTrue(manager.entries.isEmpty());
     }
 }
